When this handler is handed the wrong kind of object, it fails with a bare cast error or a null pointer failure from somewhere deeper. That message never says which handler id was running or whether the bad object was the callback value, the row taken from the one-shot, or the receiver. One class serves both the update dialog and the vehicle tap, so such a failure is hard to trace back to the call site that wired it wrongly. Each mismatch should fail right away with a message naming the handler id, the role of the object, the expected type and the type actually received.

The handler is one class with two unrelated jobs chosen by `$id`. Id 0 treats the callback value as a `OneShot`, takes a `PackageRow` out of it and treats `$receiver` as an `UpdateActivity`. Every other id treats the value as a `VehicleListItem` and, in the map branch, the receiver as a `VehiclesListFragment`. All of these are unchecked casts. Both the receiver and the id are fixed when the handler is built, for example `UpdateDialogOrVehicleHandler(0, this)` from the update activity. So a mistake at construction only shows up later, when the callback fires, as a generic failure.

There are four ways this can go wrong. The value can be the wrong type for the branch. The one-shot can yield something other than a `PackageRow`. The receiver can belong to the other branch. Or the receiver can be null. With a wrong type, the JVM's cast message names the two classes, but it does not say which handler id ran or which of the objects was the culprit. With a null receiver in case 0, the cast succeeds and the failure surfaces later inside `AlertDialog.Builder`. In the vehicle branch it surfaces at `fragment.screen`. Neither place points back at the handler.

My plan is to check each object at the point where it is cast and fail there with one consistent message. One private helper, `typeMismatch`, builds the message from the handler id, a short role description, the expected class and the actual object's class name, or "null". It is an instance method so it can read `$id` itself. That matters because the default branch runs for any non-zero id, and the message should show the id that was really used, not an assumed one.

I keep the exception types callers would see today. A wrong object still gives a `ClassCastException`, now with a better message. A missing object gives a `NullPointerException`. That matches how these paths already fail, so anyone catching or recognising those types sees no difference except the message. I considered a single `IllegalArgumentException` or `IllegalStateException` for everything. That would be a cleaner split between value and receiver, but it would change the exception types, which is not what this task asks for.

Each check has its own nullability rule. In case 0 a null value already fails on `oneShot.take()`, so the `instanceof OneShot` check throwing the helper's null pointer failure changes only the message. A null from `take()` is the normal "no row" case and must still show no dialog. So the row check only fires when `taken` is non-null and not a `PackageRow`. The receiver check sits inside `if (menuItem != null)`, so an empty one-shot with a bad receiver still does nothing, as it does today.

In the vehicle branch, a null value must keep reaching the existing `Intrinsics.checkNotNullParameter(item, "vehicle")`, so the new check ignores null and only rejects a non-null value of another type. The fragment check belongs inside the branch where both coordinates are non-null. That is the only place the receiver is cast today, and moving it earlier would make taps that are currently ignored start throwing. Ignored taps stay ignored, whether maps are unsupported or a coordinate is missing. The uninitialized `screen` failure and the `regionId` null check stay exactly as they are.

The file's header comment describes the behaviour, so I add a sentence saying that mismatched objects fail with a message naming the id, role and types. The inline comment about a null from `take()` stays true as written.

Here are two examples. First, handler id 0 receives a `java.lang.String` instead of a one-shot. Today the cast throws a `ClassCastException` whose JVM message mentions `String` and `OneShot` but nothing about the handler. With the new lines it throws a `ClassCastException` reading "Handler 0 expected value of type oneshot.OneShot but got java.lang.String". Second, a handler with id 1 receives a vehicle with both coordinates on a maps-capable platform, but its receiver is an `UpdateActivity`. Today that is a bare cast failure. Now the message is "Handler 1 expected receiver of type ui.main.vehicles.VehiclesListFragment but got hu.torsalor.menetrend.ui.secondary.updates.UpdateActivity". If that receiver were null instead, the message would end in "but got null" and the exception would be a `NullPointerException`.

The update activity's observer passes id 0 with itself as receiver and forwards the observed value. That value is probably a `OneShot`, so it passes every new check and behaves as before. The vehicle list caller probably passes its fragment, which also passes.

Tests should pin down several things for id 0: a wrong value type, a null value, a one-shot yielding a non-`PackageRow`, and a row present with a wrong or null receiver. Each should assert the exception type and the exact message. An empty one-shot must still return `Unit.INSTANCE` without touching the receiver. For a non-zero id, tests should cover a wrong value type, and a null value that still fails through the existing parameter check. A wrong receiver should throw only when maps are supported and both coordinates are present, and a missing coordinate should still return `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * row to the confirm listener and its negative button cancels. Any other id takes a vehicle list
  * item and, when the platform supports maps and the vehicle has a last known position, switches
  * the main activity to a map overview route carrying that position in the fragment's region.
+ * A value, row or receiver of the wrong kind fails with a message naming the handler id, what the
+ * object was for, the expected type and the type actually received.
  */
 package app.dropdown;
 
@@ -36,14 +38,41 @@
       this.$receiver = $receiver;
    }
 
+   // Builds the exception thrown when this handler is handed an object of the wrong kind. The
+   // message names the handler id, what the object was for, the expected type and the actual
+   // one. A missing object fails with a NullPointerException and a wrong one with a
+   // ClassCastException, like the failures these checks replace.
+   private RuntimeException typeMismatch(final String role, final Class<?> expected, final Object actual) {
+      String actualName = actual == null ? "null" : actual.getClass().getName();
+      String message = "Handler " + this.$id + " expected " + role + " of type " + expected.getName() + " but got " + actualName;
+      if (actual == null) {
+         return new NullPointerException(message);
+      }
+
+      return new ClassCastException(message);
+   }
+
    @Override
    public final Object invoke(final Object value) {
       switch (this.$id) {
          case 0 -> {
+            if (!(value instanceof OneShot)) {
+               throw typeMismatch("value", OneShot.class, value);
+            }
+
             OneShot oneShot = (OneShot)value;
             // A null from take() means there is no row to act on, and no dialog is shown.
-            PackageRow menuItem = (PackageRow)oneShot.take();
+            Object taken = oneShot.take();
+            if (taken != null && !(taken instanceof PackageRow)) {
+               throw typeMismatch("row taken from the one-shot", PackageRow.class, taken);
+            }
+
+            PackageRow menuItem = (PackageRow)taken;
             if (menuItem != null) {
+               if (!(this.$receiver instanceof UpdateActivity)) {
+                  throw typeMismatch("receiver", UpdateActivity.class, this.$receiver);
+               }
+
                UpdateActivity activity = (UpdateActivity)this.$receiver;
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                builder.setTitle(menuItem.categoryResourceId);
@@ -59,6 +88,12 @@
             return Unit.INSTANCE;
          }
          default -> {
+            // A null vehicle is left to the parameter check below; only a vehicle of another type
+            // is reported here.
+            if (value != null && !(value instanceof VehicleListItem)) {
+               throw typeMismatch("value", VehicleListItem.class, value);
+            }
+
             VehicleListItem item = (VehicleListItem)value;
             Intrinsics.checkNotNullParameter(item, "vehicle");
             Unit result;
@@ -69,6 +104,10 @@
             } else if (item.lastKnownLat != null && item.lastKnownLon != null) {
                // Reached only when both coordinates are non-null; a vehicle missing either one
                // falls to the last branch and is ignored.
+               if (!(this.$receiver instanceof VehiclesListFragment)) {
+                  throw typeMismatch("receiver", VehiclesListFragment.class, this.$receiver);
+               }
+
                VehiclesListFragment fragment = (VehiclesListFragment)this.$receiver;
                MainRoutes.Vehicles screen = fragment.screen;
                // The fragment's screen must be set; otherwise Kotlin's uninitialized-property
